Every save and delete in the status saver asks for confirmation, but the tests only ever tap the positive button. Nothing checks what happens when the user backs out of the dialog. A save or delete wired to run on dismissal, or before the dialog is even answered, would pass every test while copying or destroying files the user meant to keep. Please cover backing out of each confirmation: saving from Recent, deleting from Saved, saving and deleting in the pager opened from either list, and deleting in My downloads. Files, rows, pages and marks should all stay as they were.

Every test here that saves or deletes goes through confirm, which fetches the latest dialog through ShadowDialog, clicks its btnDialogPositive and then runs settle, so half a second of main looper work happens before the assertions. That is the only way any test answers a dialog. Recent saving, Saved deletion, pager saving and deletion from both lists, and My downloads deletion are all proven to act once the user agrees. None of them is proven to hold back when the user does not.

That matters because the dialog is the only thing between a tap on iv_download, iv_delete, download, delete or rl_delete and a change on disk. Two easy mistakes would go unseen. The copy or deletion could run in the click handler before the dialog is shown, with the dialog only as decoration. Or it could run from a dismiss listener, which fires however the dialog closes. In both cases the positive path behaves exactly as the present tests expect, and a user who backs out still loses a saved status or gains an unwanted copy.

I want a second way to answer a dialog, next to confirm: back out of it, then settle. I have two options. One is to tap a negative button by id, the way confirm taps btnDialogPositive. The other is to call cancel on the dialog itself. I take cancel. The file refers to no negative button id for these dialogs, only to negative_button on the permission panel, so I would be guessing at one. cancel is the public Dialog call behind the back key and a touch outside, and every confirmation has to survive that. Cancelling also runs the dismiss listeners, so it is exactly the path that exposes work hung on dismissal. Cancel works even on a dialog made non-cancelable, because that flag only governs the back key and outside touches.

The helper first asserts that the latest dialog is showing, then cancels it, settles, and asserts that it no longer shows. The first assertion matters in the pager case. There one confirmation is answered positively and a second is then backed out of. If the delete tap opened no dialog at all, the latest dialog would be the closed save dialog, and cancelling it would prove nothing. With the isShowing check the test fails there instead. The last assertion catches a dialog that ignores being cancelled and stays on screen.

For Recent, the new case mirrors recentSavesAStatusAfterTheConfirmation. It puts WA + "a.jpg" one hour old, takes row 0 from statusTab, taps iv_download and backs out. Today the same file, tap and confirm give root() + SAVED + "a.jpg" on disk, iv_save VISIBLE and the status_download_successfully toast. After backing out I expect that path not to exist. I also expect iv_save not visible and the latest toast not to be that success text.

For iv_save I assert that the visibility is not VISIBLE rather than equal to GONE. Whether the mark is hidden with GONE or INVISIBLE is probably an adapter detail that the tests have no reason to fix, and the comparison needs no new import. The toast check compares with equals inside assertFalse for the same reason. Robolectric clears toasts between tests, so a null latest toast also passes, which is right: no toast at all is a correct outcome.

For Saved, the existing test deletes row 0, the s2.mp4 that is newer than s1.jpg at five hours, and then waits for the list to drop to one row. The new case puts the same two files, taps iv_delete on row 0 and backs out. It then checks that s2.mp4 still exists, that saved(main) still has two children and that row 0 still carries recent_story_video. The helper has already settled, so reading rows from saved, which does not wait, is safe here. A wrongly running deletion would already have redrawn the list.

The pager gets two cases, both placed after pagerFromSavedShowsDetailsAndDeletingDropsThePage. The first opens from Recent on a single a.jpg, so there is only one page. It backs out of a save and checks that a.jpg is not under SAVED and that download is still VISIBLE. It then saves for real with confirm and checks that the copy exists. Finally it backs out of the deletion, and the copy must still exist with media_options still VISIBLE. This reuses the two states that pagerFromRecentSwipesSavesSharesSetsWallpaperAndDeletes already pins: media_options visible after saving, and download visible once the copy is gone. So a cancelled action must leave the pager in whichever of those states it was already in.

The second pager case opens from Saved on s1.jpg at two hours and s2.jpg at one hour, so the first page is s2.jpg. It taps delete and backs out. Where the positive path leaves the adapter with 1 page, backing out must leave s2.jpg on disk and the adapter count at 2.

My downloads gets the counterpart of myDownloadsOpenShareAndDeleteUntilEmpty. It puts IMAGE_1.jpg under the app_name folder, builds the screen and waits for its single row, then taps rl_delete and backs out. Today the positive path removes the file and makes nodata VISIBLE. After backing out, the file must exist, the list must still hold one child and nodata must not be visible.

The whatsAppMissingGivesTheMessage test also relies on ShadowDialog.getLatestDialog, but it only reads a message from it and answers nothing, so it stays as it is. The permission and empty-state tests open no confirmation. The share, wallpaper and WhatsApp taps ask for none. So the five actions above are the whole set of confirmed actions in these tests, and each gets its backed-out counterpart.

Nothing existing changes: confirm, settle and the other helpers keep their behaviour, and no assertion is dropped or loosened. The header comment lists the helpers and what each does. It gains a clause saying that cancel backs out of a dialog, so it keeps describing the file accurately. Each new test builds its own activities, and device already empties the storage folder before every test, so no test depends on files left by another.

The thing these cases pin down is narrow but real. For each confirmed action the file system, the list rows or pager pages, and the visible marks after a cancelled dialog must equal what they were before the tap. The dialog must also be gone. Any implementation that acts on dismissal, or before the answer, now fails at least one of them.

@@ -6,8 +6,9 @@
  * storage, jpg and mp4 MIME types are registered and both storage permissions are granted. Screens
  * are reached by taps: statusTab builds MainActivitys and waits for the Recent list, tab and
  * savedTab tap the tab strip, and open builds whatever activity the last tap started. confirm taps
- * a dialog's positive button and settle runs the main looper for half a second so the results land
- * before the assertions. assertShares unwraps a chooser and checks that a content URI is sent.
+ * a dialog's positive button, cancel backs out of it as the back key would, and settle runs the
+ * main looper for half a second so the results land before the assertions. assertShares unwraps a
+ * chooser and checks that a content URI is sent.
  */
 package elnobex.statusvideos.statusdownloader;
 
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void recentLeavesAStatusUnsavedWhenTheConfirmationIsCancelled() throws Exception {
+        put(WA + "a.jpg", 1);
+        View row = recent(statusTab()).getChildAt(0);
+        row.findViewById(R.id.iv_download).performClick();
+        cancel();
+        // Backing out of the dialog copies nothing and leaves the row without its saved mark.
+        assertFalse(new File(root() + SAVED + "a.jpg").exists());
+        assertTrue(row.findViewById(R.id.iv_save).getVisibility() != View.VISIBLE);
+        // Nothing was saved, so the success toast must not be the latest one.
+        assertFalse(app.getString(R.string.status_download_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void recentSharesAStatus() throws Exception {
         put(WA + "a.jpg", 1);
         Activity main = statusTab();
@@ -148,6 +162,21 @@
         // The list is redrawn after the deletion, so the test waits for it to drop to one row.
         waitFor(() -> saved(main).getChildCount() == 1);
         assertEquals(1, saved(main).getChildCount());
+    }
+
+    @Test
+    public void savedKeepsAStatusWhenTheDeletionIsCancelled() throws Exception {
+        // The same two files as above, so row 0 is again s2.mp4, the one whose deletion is
+        // backed out of.
+        put(SAVED + "s1.jpg", 5);
+        put(SAVED + "s2.mp4", 1);
+        Activity main = savedTab(statusTab());
+        saved(main).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        assertTrue(new File(root() + SAVED + "s2.mp4").exists());
+        // Both rows stay, with the video still first.
+        assertEquals(2, saved(main).getChildCount());
+        assertEquals(app.getString(R.string.recent_story_video), text(saved(main).getChildAt(0), R.id.saved_status_mine_textview));
     }
 
     @Test
@@ -198,6 +227,42 @@
         assertFalse(new File(root() + SAVED + "s2.jpg").exists());
         // Deleting drops the page from the adapter, leaving 1 of the 2 pages.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.recent_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagerFromRecentKeepsItsStateWhenEitherConfirmationIsCancelled() throws Exception {
+        // A single status, so the pager opens on a.jpg and every tap below acts on it.
+        put(WA + "a.jpg", 1);
+        Activity main = statusTab();
+        recent(main).getChildAt(0).performClick();
+        StatusViewPagerActivity pager = open(StatusViewPagerActivity.class, main);
+        pager.findViewById(R.id.download).performClick();
+        cancel();
+        assertFalse(new File(root() + SAVED + "a.jpg").exists());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.download).getVisibility());
+        // Saved for real, the copy must then survive a deletion that is backed out of.
+        pager.findViewById(R.id.download).performClick();
+        confirm();
+        assertTrue(new File(root() + SAVED + "a.jpg").exists());
+        pager.findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(new File(root() + SAVED + "a.jpg").exists());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.media_options).getVisibility());
+    }
+
+    @Test
+    public void pagerFromSavedKeepsThePageWhenTheDeletionIsCancelled() throws Exception {
+        // As above, the first page is s2.jpg, the newer file.
+        put(SAVED + "s1.jpg", 2);
+        put(SAVED + "s2.jpg", 1);
+        Activity main = savedTab(statusTab());
+        saved(main).getChildAt(0).performClick();
+        StatusViewPagerActivity pager = open(StatusViewPagerActivity.class, main);
+        pager.findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(new File(root() + SAVED + "s2.jpg").exists());
+        // Both pages stay in the adapter.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.recent_view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -273,6 +338,20 @@
         confirm();
         assertFalse(image.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void myDownloadsKeepsTheFileWhenTheDeletionIsCancelled() throws Exception {
+        File image = put("/" + app.getString(R.string.app_name) + "/IMAGE_1.jpg", 1);
+        MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        cancel();
+        // The file, its row and the absence of the empty view all stay as before the tap.
+        assertTrue(image.exists());
+        assertEquals(1, list.getChildCount());
+        assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -414,6 +493,16 @@
         settle();
     }
 
+    /** Backs out of the dialog on screen, as the back key would, without tapping either button. */
+    private static void cancel() throws Exception {
+        // The latest dialog must still be showing, so a tap that opened none cannot pass on a
+        // dialog answered earlier in the same test.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Lets the main looper run the pending work (transactions, layout) for half a second. */
     private static void settle() {
         // idleFor advances the paused looper's clock by 500 ms and runs every task that falls due
